The popup is stretched over the whole screen and tapping its background always closes it silently, without reporting to the listener. A caller that needs an answer, such as the lucky-wheel "not enough coins" and "draw now" prompts, has no way to keep the dialog open until a button is pressed. Calling the usual Dialog switches, setCancelable(false) or setCanceledOnTouchOutside(false), has no effect on that background tap. Those standard switches should control it, while dialogs that never call them keep closing on a background tap exactly as they do now.

Today onCreate chooses one of two layouts from type and, in each branch, finds the dialogline LinearLayout and gives it a click listener that calls dialog.dismiss() with no condition. Right after that the window is set to MATCH_PARENT in both directions, so the dialog's own window covers the whole screen and the dialogline container acts as the dimmed background around the actual popup.

This explains the need. Android's Dialog has its own close-on-outside-touch logic, but it only fires for touches outside the window's bounds. Because the window fills the screen, that never happens. Every background tap instead lands on dialogline, and that listener ignores any setting. So a caller who writes setCanceledOnTouchOutside(false) gets nothing from it. A caller who writes setCancelable(false) blocks the back key, because Dialog enforces that itself, but the background tap still closes the dialog. The two ways of leaving the dialog without an answer behave inconsistently, and neither reaches the MyDialogOnClick callback.

Take the lucky-wheel usage. A DIALOG_TWOOPTION dialog with "马上抽奖" and "下次再抽" is shown, and the caller adds setCancelable(false) and setCanceledOnTouchOutside(false). Under the present lines, a tap on the background dismisses it, and neither sureOnClick nor cancleOnClick runs. Under the new lines, the same tap does nothing, and the user has to press one of the two buttons, each of which still dismisses the dialog and then calls the callback as before. A dialog that never touches either setter keeps both flags at true, so a background tap dismisses it just as it does now.

I could invent a new option with a made-up name, such as a constructor parameter or a custom setter. But Dialog already exposes exactly this pair of switches, and callers already know them. Overriding setCancelable and setCanceledOnTouchOutside is the smallest surface. Each override still calls super, so the back key and the framework's own state behave as before. Each one also records the value in a field that the dialogline listener can read. No caller needs to learn anything new, and no constructor signature changes, so every existing construction compiles and behaves the same.

The listener's condition mirrors the framework. Dialog only cancels on an outside touch when it is both cancelable and set to cancel on outside touch, so the listener dismisses only when cancelable && canceledOnTouchOutside. There is one subtlety in the framework's setCanceledOnTouchOutside(true): it also turns cancelable back on if it was off, and it does so by writing its internal field directly, not by calling setCancelable. My override therefore has to copy that rule itself, setting cancelable to true when it receives true. Otherwise the mirrored pair would drift from the real state, and setCancelable(false) followed by setCanceledOnTouchOutside(true) would wrongly leave the background inert.

I keep dismiss() in the listener rather than switching to cancel(). cancel() would start firing any OnCancelListener a caller has set, and that is a behaviour change the task does not ask for. The tap still closes the dialog without a callback whenever it is allowed to close it.

While I am in onCreate, the two branches carry identical copies of the dialogline lookup and listener. I set the content view inside the if/else and attach a single listener afterwards, so the new condition lives in one place. The layout choice, the window sizing, initView and initAction keep their order. The file's header comment says a tap on dialogline dismisses the dialog, and that is no longer unconditionally true, so it needs a qualifying clause. The new fields get a short comment explaining why the framework's own handling cannot be relied on here.

The fields start at true through their initializers. Field initializers run after the super constructor, so if Dialog's constructor called either setter, the recorded value would be overwritten. As far as I know it does not, so the defaults reflect the real starting state and reproduce today's behaviour. The two Context constructors are covered by the same defaults. Setters called before show(), and so before onCreate, work because the listener reads the fields at tap time, not at creation. Setters called while the dialog is showing take effect on the next tap for the same reason.

A test should pin down four things. First, a dialog with no setter calls still dismisses on a dialogline click. Second, after setCanceledOnTouchOutside(false), a dialogline click leaves isShowing() true. Third, after setCancelable(false), the same holds. Fourth, setCancelable(false) followed by setCanceledOnTouchOutside(true) makes a background tap dismiss again. A fifth check should confirm that, with both flags off, dialog_yes and dialog_no still dismiss the dialog and invoke sureOnClick and cancleOnClick respectively.

@@ -3,7 +3,8 @@
  * view, and either a confirm button alone or confirm and cancel buttons. The constructors only
  * store the content. onCreate then picks the layout from type, after which initView fills or hides
  * the widgets and initAction wires the buttons, so both steps depend on the layout already being
- * set. A tap on the dialogline container dismisses the dialog without a callback, while each
+ * set. A tap on the dialogline container dismisses the dialog without a callback, unless
+ * setCancelable(false) or setCanceledOnTouchOutside(false) has been called, while each
  * button dismisses it and then reports to the MyDialogOnClick given at construction.
  */
 package com.alvatix.stoneguest.Dialog;
@@ -51,6 +52,12 @@
 	public static final int DIALOG_TWOOPTION = -1 ;//有确定和取消按钮的
 	public static final int DIALOG_ONEOPTION = 1 ;//只有确定按钮的
 	private LinearLayout des ;//自定义view的下面显示内容的view
+	/**
+	 * Mirrors the Dialog flags. The window is stretched to MATCH_PARENT, so Dialog's own
+	 * touch-outside handling never sees a tap; the dialogline listener checks these instead.
+	 */
+	private boolean cancelable = true ;
+	private boolean canceledOnTouchOutside = true ;
 
 	public HomeDialog(Activity context, int type, String title, String text, int image, MyDialogOnClick onclick) {
 		super(context,R.style.myPopupWindow);
@@ -103,6 +110,22 @@
 		this.dialog = this ;
 	}
 
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.cancelable = flag ;
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		// Like Dialog, allowing an outside tap also makes the dialog cancelable.
+		if(cancel && !cancelable){
+			this.cancelable = true ;
+		}
+		this.canceledOnTouchOutside = cancel ;
+	}
+
 	
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -110,27 +133,20 @@
 		// the two-button layout needs dialog_no.
 		if(type == DIALOG_ONEOPTION){
 			setContentView(R.layout.popupwindow_one_dialog);
-
-			LinearLayout ll = (LinearLayout) findViewById(R.id.dialogline);
-			ll.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
+		}else{
+			setContentView(R.layout.popupwindow_dialog);
+		}
+		LinearLayout ll = (LinearLayout) findViewById(R.id.dialogline);
+		ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Like Dialog, a background tap only closes a cancelable dialog that allows it.
+				if(cancelable && canceledOnTouchOutside){
 					dialog.dismiss();
 				}
-			});
-		}else{
-			setContentView(R.layout.popupwindow_dialog);
-
-			LinearLayout ll = (LinearLayout) findViewById(R.id.dialogline);
-			ll.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					dialog.dismiss();
-				}
-			});
-		}
+			}
+		});
 		// MATCH_PARENT for both width and height, so the window fills the screen.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);	
 		initView();
